The PetState rule tests only check what happens when an action goes through. A refused action is checked only by its return code, so a gate that spends energy or sets a role frame before refusing would still pass. A failed roll inside a mini-game window is never tried either. Both refusal paths should be pinned down, so that only real successes have effects.

The gate test loops over rows of action, required energy and expected roleFrame. For each row it sets energy one short and expects changeState to return 1. It then sets energy exactly, resets roleFrame to -1, and expects 0 plus the row's roleFrame. The refused call is judged only by its return value. If changeState spent the energy, or wrote roleFrame before checking the gate, nothing would notice, because roleFrame is reset only after the refused call. The test name promises that only allowed attempts count, and the same idea should cover the other side effects of a refusal.

Checking this needs no new machinery. I set roleFrame to -1 before the energy-short call instead of after it. After the refused call I assert that energy still equals gate[1] - 1 and that roleFrame is still -1. The later reset then becomes redundant, because the new assertion has just proven roleFrame is -1. Take the first row, action 0 with energy 39. It must return 1, energy must read 39 afterwards, and roleFrame must read -1. Then energy 40 gives 0 and roleFrame 0, as before. The row comment above the loop describes what the short case does, so I extend it to say that energy and roleFrame are left as they were.

The mini-game test uses roll 99, so every raise succeeds. It shows that in-window values 87, 102 and 132 start modes 0, 2 and 1, and that 93, 99 and 135 start none. It never tries an in-window ability whose roll fails. The class comment and the study test say gains depend on the roll beating a threshold that falls as the ability rises. It is at 60 for humanities 60 and 55 for science 70, and an equal roll fails. A roll of 0 should therefore fail at 87, 102 and 132 as well, since the threshold is probably still well above 0 there. In that case performAction should return false, leave the ability unchanged and leave miniGameMode at -1. Today a mini-game triggered by the window value alone, without a raise, would go unnoticed.

I write this as its own test method rather than adding rows to the existing cases table. That table's rows carry an expected mode under one fixed roll of 99. Mixing in a second roll would mean another column and a per-row roll, which makes the table harder to read. The new method reuses the same ability-name array and the same three in-window values, so the two tests read as a pair.

Performing these actions does not go through changeState, so energy is not a concern here, just as in the existing window test. The assertions use the same get, num and call helpers, and the same message style of ability name and value. So, for example, a failure at computer 87 reports "computer 87".

@@ -33,16 +33,18 @@
 
 	@Test
 	public void eachActionNeedsItsEnergyWorkItsAbilityAndOnlyAllowedAttemptsCount() throws Exception {
-		// Each row is action, energy needed and the roleFrame it sets. One energy short returns 1;
-		// exact energy returns 0 and counts the attempt.
+		// Each row is action, energy needed and the roleFrame it sets. One energy short returns 1
+		// and leaves energy and roleFrame as they were; exact energy returns 0 and counts the attempt.
 		int[][] gates = {{0, 40, 0}, {1, 20, 0}, {2, 20, 1}, {3, 20, 2}, {4, 20, 3}, {5, 20, 4}, {9, 50, 2}, {10, 50, 4}};
 		set(hero, "computer", 120);
 		set(hero, "sports", 90);
 		for (int[] gate : gates) {
+			set(game, "roleFrame", -1);
 			set(hero, "energy", gate[1] - 1);
 			assertEquals("action " + gate[0], 1, call(hero, "changeState", gate[0]));
+			assertEquals("refused action " + gate[0], gate[1] - 1, get(hero, "energy"));
+			assertEquals("refused action " + gate[0], -1, num("roleFrame"));
 			set(hero, "energy", gate[1]);
-			set(game, "roleFrame", -1);
 			assertEquals("action " + gate[0], 0, call(hero, "changeState", gate[0]));
 			assertEquals("action " + gate[0], gate[2], num("roleFrame"));
 		}
@@ -98,4 +100,20 @@
 			assertEquals(ability[c[0]] + " " + c[1], c[2], num("miniGameMode"));
 		}
 	}
+
+	@Test
+	public void aFailedRollInsideAWindowLeavesTheAbilityAndStartsNoMiniGame() throws Exception {
+		roll = 0;
+		String[] ability = {null, null, null, "computer", "art", "sports"};
+		// The same in-window values as above, but roll 0 beats no threshold: the action reports
+		// false, the ability stays where it was and miniGameMode stays -1.
+		int[][] cases = {{3, 87}, {4, 102}, {5, 132}};
+		for (int[] c : cases) {
+			set(game, "miniGameMode", -1);
+			set(hero, ability[c[0]], c[1]);
+			assertEquals(ability[c[0]] + " " + c[1], false, call(hero, "performAction", c[0]));
+			assertEquals(ability[c[0]] + " " + c[1], c[1], get(hero, ability[c[0]]));
+			assertEquals(ability[c[0]] + " " + c[1], -1, num("miniGameMode"));
+		}
+	}
 }
